Picking files to upload is one tap per file. In a folder of photos or logs, choosing everything means tapping each row, and undoing a selection means tapping them all again. The upload screen needs a way to tick every file in the folder being shown at once, to clear them all, and to flip them. One control should be able to select all or clear all depending on the current state. Folders must stay out of the selection, and the activity's total size and count must stay correct after any of these actions.

Today the only way to add to the selection is the item click listener in onCreateView. For a row of view type 2 it flips the FileInfo's isCheck flag and then calls FileDao.insertFile or FileDao.deleteFile. It sets the row's CheckBox directly, with animation, and finally calls updateSizAndCount on FileManagerActivity. There is no path that ticks more than one row, so a folder of forty files means forty taps, each of which also triggers a size and count refresh in the activity.

The fragment is the right home for the bulk actions. It owns both halves of the selection state: the isCheck flag on each FileInfo that the adapter shows, and the persisted picks in FileDao that the activity reads when it starts uploads through updateUploadTask. The activity already reaches into the fragment through casts and calls updata() and updateUploadTask on it. Public methods on the fragment therefore fit how the two already talk to each other.

The scope is the folder being shown, and that is not an arbitrary limit. showFiles calls FileDao.deleteAll() on every listing, so a pick never survives a change of folder. "Select all" can only sensibly mean every file row currently on screen. Folder rows, type 1, are skipped, just as the click listener treats them as navigation and not as picks.

To keep single taps and bulk actions from drifting apart, I pull the "set the flag and mirror it into FileDao" step into one private helper. The click listener and every bulk method use it. The click handler keeps its behaviour: it flips the flag through the helper, sets the CheckBox to the new state with animation, and calls updateSizAndCount. It just no longer repeats fileInfos.get(position) five times or duplicates the findViewById in both branches.

For the bulk methods I collect the file rows from mMultipleItems, taking each item's getData() whose isDirectory is false. I do not take them from fileInfos. The two lists are meant to line up one to one, but fileInfos is probably only reassigned when a folder has entries. After navigating into an empty folder, fileInfos would likely still hold the previous folder's files while mMultipleItems is empty. Ticking those stale objects would insert files from another folder into FileDao. mMultipleItems is cleared on every listing, so it always describes exactly what is on screen.

Visible rows need redrawing after a bulk change. The click handler can poke the CheckBox of the tapped view, but the bulk methods have no views in hand, so they call mAdapter.notifyDataSetChanged(). This relies on the adapter binding the CheckBox from the FileInfo's isCheck flag. It probably does, since showFiles builds fresh FileInfo objects and a plain notify is all it does to show them, but that still has to be checked in UploadFileAdapter. After the redraw, updateSizAndCount runs once per bulk action, not once per file.

I considered one method with a mode argument. Separate, plainly named calls read better from the activity, though: select all files, clear the selection, invert the selection. A fourth call serves a single "select all" button. It clears when everything is already ticked and selects otherwise, and it returns whether all files are ticked afterwards so the caller can relabel the button. A companion query reports whether the shown folder has at least one file and all of them are ticked. A folder with no files counts as not all selected, so a button driven by it never claims a full selection over an empty list.

The return values are counts of files that actually changed. selectAllFiles only inserts files that were unticked, and clearSelection only deletes files that were ticked. That keeps FileDao free of duplicate inserts and of deletes for files it never held, which matters if insertFile does not guard against duplicates. invertSelection touches every file row, so its count is the number of file rows. When nothing changed, the refresh step returns early and neither notifies the adapter nor calls updateSizAndCount.

Take a folder listed as one subfolder followed by three files a, b and c, with b already ticked by a tap. Today, getting all three ticked takes two more taps, on a and c, with two inserts and two activity refreshes. With the new behaviour, selectAllFiles skips the folder row and skips b. It inserts a and c, returns 2, redraws once and refreshes the activity once. A following toggle sees all three ticked and clears them, so three deletes. It returns false because nothing is ticked any more.

Now take an empty folder reached from that one. mMultipleItems is empty, so selectAllFiles returns 0, and the query reports false. Nothing reaches FileDao, even though fileInfos may still refer to a, b and c. invertSelection likewise returns 0 and does nothing.

These methods read mMultipleItems and notify the adapter, so they must run on the main thread, unlike updateUploadTask, which is documented as blocking and off the main thread. I note this in their comments. Before onCreateView has run, mMultipleItems is empty, so every bulk call returns 0 or false without touching mAdapter or the activity. The early return in the refresh step is what makes that safe.

Nothing else in the file changes behaviour. showFiles still clears every pick on each listing, updata() still reloads and clears, tryIfOnBackPressed still walks up or finishes, and updateUploadTask still pairs FileDao's list with visible rows by name. Since bulk selection only ever covers visible rows, everything it picks is something updateUploadTask will match. The file's header comment gains a sentence about the bulk actions so the overview stays accurate.

A test should pin down several things. Selecting all in a mixed folder inserts only the unticked files and never a directory. Clearing deletes only ticked files. Inverting flips each file exactly once. The toggle alternates and reports the resulting state. An empty folder reached after a non-empty one leaves FileDao untouched. A single tap still inserts or deletes exactly one file and animates its checkbox as before.

@@ -1,7 +1,8 @@
 /*
  * A folder browser over external storage in which the user ticks files to upload. showFiles lists
  * one folder as directory rows (type 1) and file rows (type 2) and clears all saved picks in
- * FileDao each time. Tapping a file toggles it in FileDao, and tapping a folder opens it. Back
+ * FileDao each time. Tapping a file toggles it in FileDao, and tapping a folder opens it. All the
+ * file rows of the shown folder can also be ticked, unticked or flipped at once. Back
  * moves to the parent folder, or closes the activity at the root. updateUploadTask asks the server
  * for an upload target for each picked file shown in the current folder, then attaches the
  * resulting OkUpload task to that file's row.
@@ -86,18 +87,10 @@
                 // entry in the same order.
                 int viewType = adapter.getItemViewType(position);
                 if (viewType==2) {
-                    boolean checked=fileInfos.get(position).getIsCheck();
-                    fileInfos.get(position).setIsCheck(!checked);
-                    if (fileInfos.get(position).getIsCheck()) {
-                        FileDao.insertFile(fileInfos.get(position));
-                        CheckBox checkBox=view.findViewById(R.id.cb_file);
-                        checkBox.setChecked(true,true);
-
-                    }else {
-                        FileDao.deleteFile(fileInfos.get(position));
-                        CheckBox checkBox=view.findViewById(R.id.cb_file);
-                        checkBox.setChecked(false,true);
-                    }
+                    FileInfo fileInfo=fileInfos.get(position);
+                    setFileChecked(fileInfo,!fileInfo.getIsCheck());
+                    CheckBox checkBox=view.findViewById(R.id.cb_file);
+                    checkBox.setChecked(fileInfo.getIsCheck(),true);
                     ((FileManagerActivity)getActivity()).updateSizAndCount();
                 }else {
                     // Opening a folder goes through showFiles, which drops every pick made so far.
@@ -125,6 +118,81 @@
         }
 
     }
+
+    /**
+     * Ticks every file row of the current folder and saves it in FileDao. Folder rows are left
+     * alone. Returns how many files were newly picked. Call on the main thread.
+     */
+    public int selectAllFiles(){
+        int changed=0;
+        for (FileInfo fileInfo : getVisibleFiles()) {
+            if (!fileInfo.getIsCheck()) {
+                setFileChecked(fileInfo,true);
+                changed++;
+            }
+        }
+        refreshSelection(changed);
+        return changed;
+    }
+
+    /**
+     * Unticks every file row of the current folder and drops it from FileDao. Returns how many
+     * files were unpicked. Call on the main thread.
+     */
+    public int clearSelection(){
+        int changed=0;
+        for (FileInfo fileInfo : getVisibleFiles()) {
+            if (fileInfo.getIsCheck()) {
+                setFileChecked(fileInfo,false);
+                changed++;
+            }
+        }
+        refreshSelection(changed);
+        return changed;
+    }
+
+    /**
+     * Flips the tick of every file row of the current folder. Returns how many files changed,
+     * which is every file row shown. Call on the main thread.
+     */
+    public int invertSelection(){
+        List<FileInfo> files=getVisibleFiles();
+        for (FileInfo fileInfo : files) {
+            setFileChecked(fileInfo,!fileInfo.getIsCheck());
+        }
+        refreshSelection(files.size());
+        return files.size();
+    }
+
+    /**
+     * Selects all file rows unless all are selected already, in which case it clears them, so one
+     * button can do both. Returns true when every file row is ticked afterwards.
+     */
+    public boolean toggleSelectAll(){
+        if (isAllSelected()){
+            clearSelection();
+        }else {
+            selectAllFiles();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * True when the current folder shows at least one file and every file row is ticked.
+     */
+    public boolean isAllSelected(){
+        List<FileInfo> files=getVisibleFiles();
+        if (files.isEmpty()){
+            return false;
+        }
+        for (FileInfo fileInfo : files) {
+            if (!fileInfo.getIsCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showFiles(File path) {
 
         // Picks are cleared on every listing, so a selection never outlasts a change of folder.
@@ -157,6 +225,44 @@
         // refilled.
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * The file rows of the listing now shown, in row order. Read from mMultipleItems rather than
+     * fileInfos, since only mMultipleItems is emptied when a folder has no entries.
+     */
+    private List<FileInfo> getVisibleFiles(){
+        List<FileInfo> files=new ArrayList<>();
+        for (MultipleItem item : mMultipleItems) {
+            if (!item.getData().isDirectory) {
+                files.add(item.getData());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sets the tick on one file and keeps FileDao in step with it.
+     */
+    private void setFileChecked(FileInfo fileInfo, boolean checked){
+        fileInfo.setIsCheck(checked);
+        if (checked) {
+            FileDao.insertFile(fileInfo);
+        }else {
+            FileDao.deleteFile(fileInfo);
+        }
+    }
+
+    /**
+     * Redraws the rows and the activity's size and count after a bulk change; does nothing when
+     * no file changed.
+     */
+    private void refreshSelection(int changed){
+        if (changed==0){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        ((FileManagerActivity)getActivity()).updateSizAndCount();
+    }
+
     private View getEmptyView(){
         return getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup) mListSDCard.getParent(),false);
     }
